The question screen spells out the same decisions in several copies. Turning the sort setting into the request value, and into the label on the sort button, is repeated in different places. The follow button's selected look and its text are set by hand in three spots. Following and unfollowing each carry their own, nearly identical result handler. If someone adds a third sort order or changes how the follow button looks, each copy has to be found and kept in step, and a missed one leaves the list and the header disagreeing. Each mapping should be written once, and nothing the user sees or the server receives should change.

Two pieces of state on this screen are toggled by the user and shown back to them: the answer sort order and whether the question is followed. Each is turned into something concrete in more than one place.

For the sort, the request string is worked out as sortType == 0 ? sortTypes[0] : sortTypes[1] in two places. One is getRequestParams, when each answer page is built. The other is the row click listener, when ReplyDetailActivity is opened with the list's current order. The button label is worked out as sortType == 0 ? R.string.sort_by_hot : R.string.sort_by_date in two more places. One is where the filter header is first inflated in the answer callback. The other is onSortChanged after a new order is picked.

For following, the detail callback sets attentionBtn.setSelected(entity.isHasCollected()) and then picks has_cared or to_care from the same boolean. The follow and unfollow success handlers inside toggleAttention each repeat that pair of calls with a literal true or false. Their empty failure handlers are copies of each other too.

The cause is simply that each spot was written where it was needed. The comment on sortTypes already says that index 0 pairs with sort_by_hot and index 1 with sort_by_date. Nothing in the code holds that pairing in one place, so the comment is the only thing tying the four expressions together.

I plan two small private helpers for the sort, one returning the request string and one returning the label resource. All four sites will call them. They read the field sortType, so there is one subtlety in onSortChanged: its parameter is also called sortType and hides the field. The listener assigns QuestionDetailActivity.this.sortType before it sets the label. Because the helper reads the field after that assignment, it picks the new label, just as the present expression does when it reads the field explicitly. The row click listener is an anonymous class, but calling a private method of the enclosing activity from there is ordinary. The listener type probably declares nothing with the same name, so nothing shadows the call.

For following, a helper that takes the followed boolean sets both the selected state and the text. The detail callback passes entity.isHasCollected(). toggleAttention then builds one result callback and hands it to either presenter.followQuestion or presenter.unfollowQuestion, depending on the argument. On success that callback shows the opposite of the state the call started from. The followed parameter is marked final so the anonymous callback can capture it.

I considered keeping the two callbacks and only calling the helper inside each with true and false. That leaves about twenty lines duplicated whose only difference is a literal that already follows from the argument, so one shared callback is the cleaner result. I also considered putting the sort label inside SortPopupWindow, but that class is outside this screen and the label is set on this activity's own filterBtn, so the mapping stays here. The tracker null checks are repeated as well, but they are unrelated to this state and I leave them alone.

Some edge cases need care. Both presenter methods already accept a freshly constructed RemoteResultCallback<BaseEntity, Error>, so passing a variable of exactly that type should compile the same way. A failed call, or a response whose isSuccess() is false, must still leave the button untouched, so the isSuccess() check stays inside the shared callback, together with its comment. The subclass QADetailActivity is not affected, because the new helpers are private and every existing method keeps its signature. Callers that build intents through createIntent or createStayReplyIntent see no difference.

Here is a worked example of following. The button is unselected and the user is logged in, so onClick calls toggleAttention(false). Today that calls followQuestion, and on success it sets selected true and the text has_cared. Afterwards the same followQuestion call is made, and the shared callback calls the helper with !false, which is true and gives the same selected state and text. For an already-followed question the argument is true, so unfollowQuestion runs and the helper receives false, giving selected false and to_care, matching the present unfollow branch. The same holds when onEvent calls toggleAttention after a login started by the follow button.

Here is a worked example of sorting. The user picks index 1. Today onSortChanged stores 1, sets sort_by_date, and reloadAnswers sends "DATE" as the sort value with page_index 0. Afterwards the field is stored first, the label helper returns sort_by_date, and the request helper returns "DATE". Tapping an answer then opens the reply detail with "DATE" in both versions. With the default sortType of 0, the first request and the first filter header give "POINT" and sort_by_hot, as before.

A test should pin down a few things. The answer request for a fresh screen carries sort "POINT". After a sort change to 1, the request carries "DATE" and filterBtn shows the date label. A successful follow leaves attentionBtn selected with the has_cared text, and a successful unfollow reverses that. A response whose isSuccess() is false leaves the button as it was. These checks guard the behaviour that the shared helpers now carry for every path.

@@ -242,7 +242,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the same sort string that the list uses, so the reply screen opens with
                 // the list's current order.
-                startActivity(ReplyDetailActivity.newIntent(getActivityContext(), answerAdapter.getItem(position).getId(), sortType == 0 ? sortTypes[0] : sortTypes[1]));
+                startActivity(ReplyDetailActivity.newIntent(getActivityContext(), answerAdapter.getItem(position).getId(), currentSort()));
             }
 
             @Override
@@ -396,8 +396,7 @@
                 browseCountView.setText(getString(R.string.browse_format, entity.getBrowseCount()));
                 // The selected state records whether the user follows the question;
                 // toggleAttention later reads it to choose follow or unfollow.
-                attentionBtn.setSelected(entity.isHasCollected());
-                attentionBtn.setText(entity.isHasCollected() ? R.string.has_cared : R.string.to_care);
+                showFollowState(entity.isHasCollected());
             }
 
             @Override
@@ -449,7 +448,7 @@
                         viewById.setText(getString(R.string.answer_format, entity.getTotalRecords()));
                         filterBtn = (TextView) view.findViewById(R.id.filter_btn);
                         filterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_arrow, 0);
-                        filterBtn.setText(sortType == 0 ? R.string.sort_by_hot : R.string.sort_by_date);
+                        filterBtn.setText(currentSortLabel());
                         filterBtn.setOnClickListener(QuestionDetailActivity.this);
                         answerAdapter.addHeaderView(view);
                         answerAdapter.setOnLoadMoreListener(QuestionDetailActivity.this);
@@ -555,44 +554,38 @@
      * A true argument unfollows and a false one follows; both send the question id as entity_id
      * with entity_type 10.
      */
-    private void toggleAttention(boolean followed) {
+    private void toggleAttention(final boolean followed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("entity_id", questionId);
         params.put("entity_type", 10);
+        RemoteDataSource.RemoteResultCallback<BaseEntity, Error> callback = new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(BaseEntity entity) {
+                // The button changes only when the server reports success; a failed or
+                // unsuccessful call leaves it as it was.
+                if (entity.isSuccess()) {
+                    showFollowState(!followed);
+                }
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+
+            }
+        };
         if (!followed) {
-            presenter.followQuestion(params, new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
-                @Override
-                public void onRemoteResultSuccess(BaseEntity entity) {
-                    // The button changes only when the server reports success; a failed or
-                    // unsuccessful call leaves it as it was.
-                    if (entity.isSuccess()) {
-                        attentionBtn.setSelected(true);
-                        attentionBtn.setText(R.string.has_cared);
-                    }
-                }
-
-                @Override
-                public void onRemoteResultFail(Error error) {
-
-                }
-            });
+            presenter.followQuestion(params, callback);
         } else {
-            presenter.unfollowQuestion(params, new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
-                @Override
-                public void onRemoteResultSuccess(BaseEntity entity) {
-                    if (entity.isSuccess()) {
-                        attentionBtn.setSelected(false);
-                        attentionBtn.setText(R.string.to_care);
-                    }
-                }
-
-                @Override
-                public void onRemoteResultFail(Error error) {
-
-                }
-
-            });
-        }
+            presenter.unfollowQuestion(params, callback);
+        }
+    }
+
+    /**
+     * Sets both the selected state and the text of the follow button from one boolean.
+     */
+    private void showFollowState(boolean followed) {
+        attentionBtn.setSelected(followed);
+        attentionBtn.setText(followed ? R.string.has_cared : R.string.to_care);
     }
 
     /**
@@ -608,8 +601,7 @@
                     // sortType is stored before reloading, so getRequestParams sends the new sort
                     // on page zero.
                     QuestionDetailActivity.this.sortType = sortType;
-                    filterBtn.setText(QuestionDetailActivity.this.sortType == 0
-                            ? R.string.sort_by_hot : R.string.sort_by_date);
+                    filterBtn.setText(currentSortLabel());
                     reloadAnswers();
                 }
             });
@@ -649,10 +641,24 @@
         // page_index is the zero-based pageIndex counter, and page_size is fixed at 5 answers.
         HashMap<String, Object> params = new HashMap<>();
         params.put("question_id", questionId);
-        params.put("sort", sortType == 0 ? sortTypes[0] : sortTypes[1]);
+        params.put("sort", currentSort());
         params.put("page_index", pageIndex);
         params.put("page_size", 5);
         return params;
+    }
+
+    /**
+     * The sort string sent to the server and to the reply screen for the current sortType.
+     */
+    private String currentSort() {
+        return sortType == 0 ? sortTypes[0] : sortTypes[1];
+    }
+
+    /**
+     * The filter button label that pairs with currentSort.
+     */
+    private int currentSortLabel() {
+        return sortType == 0 ? R.string.sort_by_hot : R.string.sort_by_date;
     }
 
     // 1001: reply written, 1002: login
